After the screen is recreated, for example on rotation or when the system rebuilds it, the plate prefix the driver picked is lost and the prefix field goes back to its default. A plate submitted then may carry the wrong prefix. The chosen prefix should survive recreation.

The prefix picked in SelectBelongDialog is only written into mTvBelong by the dialog's callback. The comment in onViewClicked says this is the only place it is kept. When the activity is recreated, onCreate builds a fresh layout. A plain TextView does not keep its text across recreation unless it freezes its text, and TextViewPlus probably behaves the same way. So the field falls back to whatever the layout gives it. The submit path takes the prefix as shown, so nothing catches this. If the driver picks "A", rotates the phone and submits "123", the presenter receives the layout default followed by "123" instead of "A123".

The type extra already survives because onCreate reads it back from the intent. The prefix has no such source, so it has to go through the saved instance state. I will override onSaveInstanceState to store mTvBelong's current text under a "belong" key. At the end of onCreate, when savedInstanceState is not null, I will put that text back into mTvBelong. I store the CharSequence itself rather than a separate field, because mTvBelong stays the single place the prefix lives and the dialog callback does not need to change. Setting freezesText in the layout would also work, but it would hide this behaviour in a resource file. Keeping it in code next to the dialog handling makes it easier to find.

There are a few edge cases. If no prefix was ever chosen, the saved value is just the default text, and restoring it is harmless. A missing key yields null, which I skip so the layout default stays. The restore runs after ButterKnife.bind, so mTvBelong is bound by then. The typed number lives in an EditText, which already saves its own text, so it needs nothing. The comment in onViewClicked has to be updated, because the prefix is now also carried in the saved state.

A test should pick a prefix, recreate the activity, and check that mTvBelong still shows that prefix. With "A" and " 123 " after recreation, selectCar should receive "A123". It should also check that a first launch without saved state still shows the layout default.

@@ -85,13 +85,28 @@
             mTvName.setText(driver.name);
             Glide.with(this).load(driver.avatar).into(mIvAvatar);
         }
+        // Bring back the prefix chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            CharSequence belong = savedInstanceState.getCharSequence("belong");
+            if (belong != null) {
+                mTvBelong.setText(belong);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTvBelong does not keep its text across recreation by itself, so the chosen prefix is
+        // stored here and restored in onCreate.
+        outState.putCharSequence("belong", mTvBelong.getText());
     }
 
     @OnClick({R.id.tv_belong, R.id.btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_belong) {
-            // The dialog's callback writes the chosen prefix into mTvBelong, which is the only
-            // place the prefix is kept.
+            // The dialog's callback writes the chosen prefix into mTvBelong, which holds it while
+            // the screen is shown; onSaveInstanceState carries it over a recreation.
             new SelectBelongDialog(this, belong -> mTvBelong.setText(belong)).show();
         } else if (view.getId() == R.id.btn_submit) {
             if (isFastClick()) return;
